Rebuilding the call tree suspends whichever will-expand listener happens to sit first on the tree, trusting that it is the viewer's own auto-expand one. Make the rebuild suspend exactly that listener, however many others are registered, so single paths never open whole subtrees by accident.

The constructor registers an anonymous TreeWillExpandListener that opens the whole subtree of any node being expanded. Nothing keeps a reference to it, so refresh has to find it again with getTreeWillExpandListeners()[0]. It takes that entry off the tree, does its own expansions, and puts it back in the finally block. The constructor's comment admits the catch: it vouches for the lookup only while this listener is the only one registered. That is an ordering assumption standing in for an identity the class could simply remember.

I keep the listener in a final field, m_subtreeExpander, assigned in the constructor just before it is registered, and have refresh remove and re-add that field. Searching the array for the right entry would still need something to recognise it by, and a boolean that mutes the handler would add a second suspension mechanism beside the remove and re-add the handler already uses on itself. The handler body stays as it is, since its use of this still means the same object.

With one listener registered, index 0 is the expander, and both the present and the new lines suspend and restore the same object. Suppose a second listener B is added later. Swing returns the most recently added listener first, so today refresh takes B off and leaves the expander active, and expanding a single path then opens everything below it. With the field, the expander comes off and B stays registered throughout. With no listener registered, index 0 throws an ArrayIndexOutOfBoundsException today; removing the field's listener in that state does nothing, and the finally block registers it.

Callers such as the threads console, which calls refresh(true), need no change because the method's signature is untouched. The constructor comment describing the lookup has to be reworded, as it stops being true. A test should add a second will-expand listener, call refresh, and check that the expander is absent during the expansion and registered exactly once afterwards.

@@ -152,6 +152,11 @@
 	 * flips it.
 	 */
 	private boolean m_lineGroup = true;
+	/**
+	 * Expands the whole subtree of any node being expanded. refresh takes it off the tree while it
+	 * expands paths itself.
+	 */
+	private final TreeWillExpandListener m_subtreeExpander;
 	private JTextField m_minDuration = new JTextField();
 	private JTextField m_minPercentage = new JTextField();
 	private JCheckBox m_hideCPULess = new JCheckBox("Hide CPU-idle threads ");
@@ -288,10 +293,9 @@
 				}
 			});
 		}
-		// Expanding any node expands its whole subtree. refresh suspends this listener by fetching
-		// the first registered TreeWillExpandListener, which is this one when it is the only one
-		// registered.
-		m_callTree.getTree().addTreeWillExpandListener(new TreeWillExpandListener() {
+		// Expanding any node expands its whole subtree. The listener is kept in a field so that
+		// refresh can suspend exactly this one.
+		m_subtreeExpander = new TreeWillExpandListener() {
 			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
 			}
 			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
@@ -305,7 +309,8 @@
 					m_callTree.getTree().addTreeWillExpandListener(this);
 				}
 			}
-		});
+		};
+		m_callTree.getTree().addTreeWillExpandListener(m_subtreeExpander);
 		
 		// assemble our components
 		m_callDetails.setMinimumSize(new Dimension(0,0));
@@ -563,10 +568,9 @@
 		  if (m_frame == null) {
 			  return;
 		  }
-		  TreeWillExpandListener listener = m_callTree.getTree().getTreeWillExpandListeners()[0];
 		  // The auto-expand listener is suspended so that expanding a single path here does not
 		  // also expand that path's entire subtree.
-		  m_callTree.getTree().removeTreeWillExpandListener(listener);
+		  m_callTree.getTree().removeTreeWillExpandListener(m_subtreeExpander);
 		  try {
 			  // With line grouping on, the model receives clone(true) of m_frame; otherwise it
 			  // shows m_frame itself.
@@ -577,7 +581,7 @@
 				  TreeUtils.expandNode(m_callTree.getTree(), new TreePath(m_callTreeModel.getRoot()), true);
 			  }
 		  } finally {
-			  m_callTree.getTree().addTreeWillExpandListener(listener);
+			  m_callTree.getTree().addTreeWillExpandListener(m_subtreeExpander);
 		  }
 		  resizeTreeTable();
 	  }
